When several requests fail at once with the same error code, the main screen stacks identical dialogs, for example three "need login" dialogs after three failed calls. Each one is non-cancelable and has to be closed separately. Codes that share a message, such as 102 and 1001, also open duplicates. An error message should appear at most once while its dialog is still open. The long code-by-code switch should become a single mapping that is easy to extend. Any error dialog still open should close when the activity is destroyed.

Today the error subscriber receives every ErrorEvent posted under "ERROR.ERROR_TAG" on the main thread and runs one big switch over the code. Most branches call showAlertDialog with a title and a message resource, and showAlertDialog builds a fresh non-cancelable AlertDialog every time and shows it. Nothing remembers what is already on screen. If three network calls fail with 1001 in the same moment, three identical "need login" dialogs stack on top of each other, and the user has to press OK three times. The same happens across codes that share a message: 102 and 1001 both show info_need_login, and 1101 and 1102 both show error_login. So a 102 followed by a 1001 produces two dialogs that say the same thing.

The switch itself is the other half of the problem. Seventeen codes go to dialogs through sixteen case groups, each with its own showAlertDialog call and break, and the real information is only a table of code to title and message. Adding a code means another three-line case. Spotting that two codes share a message means comparing lines far apart. The branches that really behave differently are few. Codes 2 and 401 clear the login and start InitService, 100 and 101 toast, and 1116 also posts 1 under BINDPHONE_TAG. Code 10001, code 10003 and everything unlisted do nothing.

I want to turn the dialog cases into data. A static SparseArray<int[]>, ERROR_DIALOGS, maps each code to a pair of title and message resource ids. A small static helper, putErrorDialog, takes a title, a message and a varargs list of codes, so codes that share a message are written on one line: 102 and 1001 together, 1101 and 1102 together. The static initializer fills it with exactly the pairs the switch uses today, with info as the title for 102, 1001, 1111 and 1113 and error for the rest. SparseArray is the natural choice on this platform for int keys and avoids boxing. The resource ids are only stored as values here, never used as case labels, so it does not matter whether they are compile-time constants.

The handler keeps a short switch for the codes that do something other than show a dialog. Codes 2 and 401 do the login reset and return. Codes 100 and 101 call showToast and return. Every other code is looked up in ERROR_DIALOGS, and if there is an entry its title and message go to showAlertDialog. After that, code 1116 still posts 1 under BINDPHONE_TAG. That keeps the current order of dialog first and post second. Codes 10001 and 10003 have no entry in the table, so they fall through and nothing happens, just as their empty cases do now. The same is true for any unlisted code.

For de-duplication I considered keying on the error code, but the duplicates that matter to the user are duplicates of text. Keying on the message resource makes 102 and 1001 collapse into one dialog, which is what a user would expect, since the two dialogs are indistinguishable. So showAlertDialog keeps a SparseArray<AlertDialog> keyed by message id. Before building a dialog it looks up the last dialog shown for that message. If that dialog exists and isShowing() is true, it returns without showing anything. Otherwise it builds the dialog as before, runs DialogUtil.applyStyle, and stores the new dialog under the message.

I chose the isShowing() check over a dismiss listener for a reason. Checking at the next call is enough, because a dismissed dialog simply reports false and gets replaced. This avoids a listener class per dialog and avoids any bookkeeping when OK is pressed. The map can hold at most one entry per distinct message, about fifteen, so keeping dismissed dialogs around until they are replaced costs nothing meaningful. Every one of them belongs to this same activity anyway.

Tracking the dialogs also makes it possible to close them on teardown. Today a dialog still open when the activity is destroyed is simply abandoned, and the window manager reports it as leaked. In onDestroy, after the receiver and the EventBus registration are released, I walk the map, dismiss any dialog that is still showing, and clear the map. The comment above onDestroy describes the teardown order, so it needs a clause for this step. The updater release that follows stays as it is.

Some cases need checking. The first event for a message finds nothing in the map and shows the dialog as today. A repeat while it is open is swallowed. A repeat after the user pressed OK finds a dialog whose isShowing() is false and shows a new one. Code 1116 arriving twice while its dialog is open yields one dialog but two BINDPHONE_TAG posts. I am deliberately keeping the post tied to the event and not to the dialog, because whatever listens on that tag probably reacts to each failure, and suppressing a post would be a behavior change the task does not ask for. Titles are not part of the key. This only matters if two codes ever share a message with different titles, and no current pair does.

Take a concrete sequence: 1001, 1001, 102 arriving back to back. Today that gives three stacked dialogs titled info, all reading info_need_login. With the new handler the first shows a dialog, the second finds it showing and returns, and so does the third, because 102 maps to the same message id. Another sequence is 1101 then 10001. Today that shows one error_login dialog and ignores 10001. The new handler does the same, because 10001 has no table entry.

The toast branch is untouched. Toasts disappear on their own, and stacking them is a different concern from modal dialogs the user must dismiss. showMessageDialog and the update dialogs are not routed through showAlertDialog, so they keep their current behavior. As far as I can tell the error handler is probably the only caller of showAlertDialog, which I still want to confirm. If so, changing its internals affects nothing else.

The changes are these. An import of android.util.SparseArray. The static table and its helper near the tag constants. The tracking map and the duplicate check in showAlertDialog. The slimmer handler, with its comment rewritten so it no longer lists cases that have moved into the table. The cleanup loop and the comment in onDestroy. The method name, its subscriber annotation and its tag stay the same, so posters of ErrorEvent see no difference except fewer duplicate dialogs.

A test should pin down that every code previously handled by a dialog case resolves to the same title and message pair through the table. Comparing the table's contents against the old mapping, entry by entry, covers this. It should also check that 10001, 10003 and an arbitrary unlisted code such as 999 have no entry. On a device or in an instrumentation test, posting two ErrorEvents with code 1001, or 102 then 1001, should leave exactly one showing dialog. Posting 1116 twice should still deliver two BINDPHONE_TAG posts. Destroying the activity while a dialog is open should dismiss it without a leaked-window warning.

One more detail concerns the static initializer. The ERROR_DIALOGS field has to be declared before the static block in the text, because static initializers run in textual order. The helper method can live after the block, because method references are not order-sensitive.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +74,36 @@
     public static final String REWARD_TAG = "MainActivity.REWARD_TAG";
     public static final String REWARD_FAILED_TAG = "MainActivity.REWARD_FAILD_TAG";
     public static final String BINDPHONE_TAG = "MainActivity.BINDPHONE_TAG";
+
+    /**
+     * Error codes answered with a dialog, mapped to their title and message resources. Codes that
+     * share a message, such as 102 and 1001, share the dialog that shows it.
+     */
+    private static final SparseArray<int[]> ERROR_DIALOGS = new SparseArray<int[]>();
+
+    static {
+        putErrorDialog(R.string.info, R.string.info_need_login, 102, 1001);
+        putErrorDialog(R.string.error, R.string.error_verify, 1007);
+        putErrorDialog(R.string.error, R.string.error_verify_send_error, 1006);
+        putErrorDialog(R.string.error, R.string.error_unknow_user, 1002);
+        putErrorDialog(R.string.error, R.string.error_login, 1101, 1102);
+        putErrorDialog(R.string.error, R.string.error_mobile_used, 1103);
+        putErrorDialog(R.string.error, R.string.error_1104, 1104);
+        putErrorDialog(R.string.error, R.string.error_1105, 1105);
+        putErrorDialog(R.string.info, R.string.error_1111, 1111);
+        putErrorDialog(R.string.error, R.string.error_1112, 1112);
+        putErrorDialog(R.string.info, R.string.error_1113, 1113);
+        putErrorDialog(R.string.error, R.string.error_1114, 1114);
+        putErrorDialog(R.string.error, R.string.error_1115, 1115);
+        putErrorDialog(R.string.error, R.string.error_1116, 1116);
+        putErrorDialog(R.string.error, R.string.error_1117, 1117);
+    }
+
+    private static void putErrorDialog(int title, int message, int... codes) {
+        for (int code : codes) {
+            ERROR_DIALOGS.put(code, new int[]{title, message});
+        }
+    }
     /**
      * This starts at 0, so the first back press at the root always shows the exit toast: the
      * current time minus 0 is far above 2000.
@@ -151,7 +182,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The last error dialog shown for each message resource. A message whose dialog is still
+     * showing is not shown a second time; a dismissed one is replaced on the next error.
+     */
+    private final SparseArray<AlertDialog> visibleErrorDialogs = new SparseArray<AlertDialog>();
+
     private void showAlertDialog(int title, int message) {
+        AlertDialog visible = visibleErrorDialogs.get(message);
+        if (visible != null && visible.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
@@ -159,6 +200,7 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
         DialogUtil.applyStyle(dialog);
+        visibleErrorDialogs.put(message, dialog);
     }
 
     /**
@@ -259,73 +301,30 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "ERROR.ERROR_TAG")
     private void parseErrorAsync(ErrorEvent event) {
         Logger.error("parseErrorAsync", event.getCode() + ":" + event.getMessage());
-        // Codes 2 and 401 clear the login and start InitService. Codes 10001, 10003 and any
-        // unlisted code are dropped. Code 1116 also posts 1 under BINDPHONE_TAG after its dialog.
-        switch (event.getCode()) {
+        // Codes 2 and 401 clear the login and start InitService, and codes 100 and 101 toast.
+        // Every other code is looked up in ERROR_DIALOGS; codes 10001, 10003 and any code missing
+        // there are dropped. A message whose dialog is still open is not shown again. Code 1116
+        // also posts 1 under BINDPHONE_TAG after its dialog, once per event.
+        int code = event.getCode();
+        switch (code) {
             case 2:
             case 401:
                 UserManager.getInstance(this).clearLogin();
                 startService(new Intent(this, InitService.class));
-                break;
-            case 10001:
-            case 10003:
-                break;
+                return;
             case 100:
             case 101:
                 showToast(R.string.error, R.string.error_unknow);
-                break;
-            case 102:
-                showAlertDialog(R.string.info, R.string.info_need_login);
-                break;
-            case 1001:
-                showAlertDialog(R.string.info, R.string.info_need_login);
-                break;
-            case 1007:
-                showAlertDialog(R.string.error, R.string.error_verify);
-                break;
-            case 1006:
-                showAlertDialog(R.string.error, R.string.error_verify_send_error);
-                break;
-            case 1002:
-                showAlertDialog(R.string.error, R.string.error_unknow_user);
-                break;
-            case 1101:
-            case 1102:
-                showAlertDialog(R.string.error, R.string.error_login);
-                break;
-            case 1103:
-                showAlertDialog(R.string.error, R.string.error_mobile_used);
-                break;
-            case 1104:
-                showAlertDialog(R.string.error, R.string.error_1104);
-                break;
-            case 1105:
-                showAlertDialog(R.string.error, R.string.error_1105);
-                break;
-            case 1111:
-                showAlertDialog(R.string.info, R.string.error_1111);
-                break;
-            case 1112:
-                showAlertDialog(R.string.error, R.string.error_1112);
-                break;
-            case 1113:
-                showAlertDialog(R.string.info, R.string.error_1113);
-                break;
-            case 1114:
-                showAlertDialog(R.string.error, R.string.error_1114);
-                break;
-            case 1115:
-                showAlertDialog(R.string.error, R.string.error_1115);
-                break;
-            case 1116:
-                showAlertDialog(R.string.error, R.string.error_1116);
-                EventBus.getDefault().post(1, BINDPHONE_TAG);
-                break;
-            case 1117:
-                showAlertDialog(R.string.error, R.string.error_1117);
-                break;
+                return;
             default:
                 break;
+        }
+        int[] errorDialog = ERROR_DIALOGS.get(code);
+        if (errorDialog != null) {
+            showAlertDialog(errorDialog[0], errorDialog[1]);
+        }
+        if (code == 1116) {
+            EventBus.getDefault().post(1, BINDPHONE_TAG);
         }
     }
 
@@ -454,12 +453,20 @@
     @Override
     protected void onDestroy() {
         // App.release runs before the superclass teardown, and the receiver and EventBus
-        // registrations made at start-up are then undone. The updater is released only when an
+        // registrations made at start-up are then undone. Error dialogs still open are dismissed
+        // so their windows do not outlive the activity. The updater is released only when an
         // update dialog has created it.
         App.release();
         super.onDestroy();
         unregisterReceiver(packageReceiver);
         EventBus.getDefault().unregister(this);
+        for (int i = 0; i < visibleErrorDialogs.size(); i++) {
+            AlertDialog errorDialog = visibleErrorDialogs.valueAt(i);
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        }
+        visibleErrorDialogs.clear();
         if (updateTask != null) {
             updateTask.release();
         }
